A SOAP load with a per-batch record limit of zero or below gets no warning. The value object stores 0 or a negative number silently, and the batching code downstream has to cope with it. When a load then behaves oddly, nothing shows where the bad limit came from. The object should report a non-positive limit when it is set, naming the loader, and still keep the value exactly as given.

Today `setMaximumRecordsPerBatch` stores whatever int it receives. The field comment says so openly: 0, negative or very large values are stored exactly as given. The int also reads as 0 until someone sets it. So a loader whose limit was never configured looks the same as one that was explicitly given 0. Neither case leaves any trace. The limit is probably used to split records into batches. A zero or negative limit there is at best meaningless and at worst a loop or division problem far from where the value entered. This object is the one place every path goes through to set the limit, so it is the natural spot to make a bad value visible.

I do not want to reject or clamp the value. Callers such as `fetchOperationList` receive this VO and already get today's behaviour. Throwing from a setter, or rewriting the number, would change what the getter returns and could break existing loads. A warning keeps behaviour the same and only adds a diagnostic. The file has no logging dependency yet. I use `java.util.logging` from the standard library rather than bringing in a framework the class does not already use. The logger is a static final field, so it takes no part in serialisation of this `Serializable` VO, and `serialVersionUID` stays untouched. The message carries `loaderId` and `loaderName` because a bare number is useless when many loaders run. Valid values are logged at FINE behind an `isLoggable` check, so normal runs pay nothing for building the argument array.

One edge case is setter order. If a caller sets the batch limit before the loader identity, the warning shows `loaderId` 0 and `loaderName` null. That is still honest, since those are the current values, but it is worth knowing when reading the log. Large values get no warning, because the class has no known upper bound and I will not invent one. The field comment says no range check happens here. That becomes false, so I reword it: a check now happens, but only to warn, and the value is still stored unchanged.

For example, call `setMaximumRecordsPerBatch(-1)` on a VO with loaderId 12 and loaderName "orders". Today it stores -1 and logs nothing. With the new code it still stores -1, and `getMaximumRecordsPerBatch` returns -1. It also emits a WARNING reading "maximumRecordsPerBatch set to -1 for loaderId 12 (loaderName orders); value is not positive and is stored as given". A call with 500 stores 500, and logs a FINE record only when that level is enabled.

A test should attach a handler to the class's logger and check a few things. A value of 0 and a value of -5 must each produce exactly one WARNING record, with the value and loader id among its parameters. A positive value must produce no WARNING. In every case the getter must return the value passed in.

@@ -16,10 +16,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SOAPWSDLObjectDefinitionVO extends AppDataVO {
 
 	private static final long serialVersionUID = 8818278054459742566L;
+
+	private static final Logger LOGGER = Logger.getLogger(SOAPWSDLObjectDefinitionVO.class.getName());
 	
 	/**
 	 * The int properties loaderId, templateId and maximumRecordsPerBatch read as 0 until set.
@@ -60,8 +64,8 @@
 	private String IsWSDLBulkLoadEnable;
 	
 	/**
-	 * No range check happens here, so 0, negative or very large values are stored exactly as
-	 * given.
+	 * Values of 0 or below are logged as a warning, but no value is rejected or adjusted: 0,
+	 * negative or very large values are stored exactly as given.
 	 */
 	private int maximumRecordsPerBatch;
 
@@ -203,6 +207,14 @@
 	}
 
 	public void setMaximumRecordsPerBatch(int maximumRecordsPerBatch) {
+		if (maximumRecordsPerBatch <= 0) {
+			LOGGER.log(Level.WARNING,
+					"maximumRecordsPerBatch set to {0} for loaderId {1} (loaderName {2}); value is not positive and is stored as given",
+					new Object[] { maximumRecordsPerBatch, loaderId, loaderName });
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "maximumRecordsPerBatch set to {0} for loaderId {1}",
+					new Object[] { maximumRecordsPerBatch, loaderId });
+		}
 		this.maximumRecordsPerBatch = maximumRecordsPerBatch;
 	}
 
